The drip tests exercise paging on the outer circle only, and never pull-to-refresh. The inner-circle and diary pages could fail to load their second page, repeat rows, or mix in other pages' drips, and nothing would notice. A drip published while the drip screen stays open should show up once the list is pulled down. The second user's view of the author's drips checks only the first load. Add coverage so that every drip page is checked for paging and for refresh, including what a refresh keeps and what it drops, with no existing check weakened.

Today the test can pull a list one way only. `pullUp` selects the last row and dispatches a down at y 400, moves to 100 and 90, and an up at 90, all to the list's parent layout. It then idles, sleeps and idles again so that a load started by the gesture can deliver its rows. Only the outer list of the first user's own screen is ever pulled. The browse test checks there that the first load has 10 of 11 rows, that one pull adds 外圈1 at index 10, and that a second pull leaves the count at 11.

The inner page and the diary page are only read with `page` and compared against a single drip each. With one row there is nothing to page, so their load-more path never runs. The other user's view of the author's drips asserts the first load of 10 and stops. Nothing ever drags a list downward, so the refresh path is not covered anywhere. A drip published while the drip screen stays open has no test showing that it reaches the list.

The new gesture is the mirror of the existing one, so I want both pulls to share a single body. Copying `pullUp` would repeat the parent-layout dispatch, the shared timestamp and the idle, sleep, idle tail. I am factoring that into a `drag(list, from, to)` helper. It sends a down at `from`, a move to within ten pixels of `to`, a move to `to` and an up at `to`, all at x 100. The step is chosen from the direction: when `to` is above `from` it is +10, so `drag(list, 400, 90)` produces exactly 400, 100, 90, 90, the same sequence `pullUp` sends now. `pullUp` keeps its selection of the last row and its idle before the drag, so its behaviour does not change. `pullDown` selects row 0 and calls `drag(list, 90, 400)`, which gives 90, 390, 400, 400, a 310-pixel drag downward, the same distance as the pull up.

Writing the paging checks out again for each page would make the tests long and easy to let drift apart. I am putting them in `assertPaged(list, newest, oldest)`, written for a list that holds eleven drips. It checks that the first load has 10 rows, that `newest` is at index 0 and that `oldest` is absent. It pulls once and checks for 11 rows with `oldest` at index 10. It pulls again and checks that the count stays 11. It also adds a check that nothing was repeated: the eleven contents put into a `HashSet` must still number 11. That last check is new. A second page that appended the first page again, or re-appended the last row, would pass the old count-only check whenever the server happened to cap the total. It cannot pass this one.

In the browse test the explicit outer-page block becomes a call to `assertPaged(outer, "外圈11", "外圈1")`. Every assertion it replaced is still made inside the helper, and the distinctness check is extra. Straight after it the outer list is pulled down. A refresh should load the first page again, so I assert a count of 10, 外圈11 at index 0, and no 外圈1. That pins down that a refresh replaces the rows rather than stacking a new first page on top of the eleven already shown. For the other user's view, the lone "loads only the first ten" assertion becomes `assertPaged(hisOuter, "外圈11", "外圈1")`. That still checks 10, and now also proves that a visitor can page through to the author's oldest drip. The comment above it is rewritten to match.

Seeding eleven drips now happens in more than one test, so I am adding a small `postMany(prefix, n, sync...)` that calls `post(prefix + i, sync)` for i from 1 to n, oldest first. The browse test's loop `for (int i = 1; i <= 11; i++) post("外圈" + i)` turns into `postMany("外圈", 11)`, which posts the same eleven drips in the same order. The comment above it about 外圈11 being the newest stays true.

The new test, `innerAndDiaryPagesLoadMoreAndRefresh`, seeds a single user. It posts eleven drips ticking `R.id.syn_inside`, eleven ticking `R.id.syn_diary`, and one plain drip. The plain drip matters for a concrete reason: `page` waits until its list has at least one row, so an empty outer page would hang the wait. The other tests show that a post with no boxes ticked lands on the outer page only, and that one ticking only `syn_inside` or only `syn_diary` stays off the outer page. So the outer page should hold just 外圈的话. The test reopens the screen, then runs `assertPaged` on the inner page with 内圈11 and 内圈1 and on the diary page with 日记11 and 日记1. It also checks with a stream that every row on each page carries that page's prefix, so no page leaks into another. Finally it asserts that the outer page is exactly `List.of("外圈的话")`.

Next the test posts 两处都记 with both `syn_inside` and `syn_diary` ticked while the drip screen stays open. `post` builds its own publish screen and never hands a result back to the drip screen, so the drip screen has no reason to reload. The inner list should therefore still lack the new drip, and I assert that before pulling. After `pullDown` the inner page holds 12 drips in total. Its first page, newest first, is 两处都记 at index 0, then 内圈11 at index 1 down to 内圈3 at index 9, and the count is 10. One `pullUp` then brings the second page, which should be 内圈2 and 内圈1, so `subList(10, 12)` must equal `List.of("内圈2", "内圈1")` and the count must be 12. I am deliberately not asserting 内圈3 at index 9 loosely. Reading the order exactly, index k of the refreshed list is 内圈(12 − k) for k from 1 to 9, so index 9 is 内圈3.

The diary page gets the same sequence and values with the 日记 prefix, except that index 1 is not checked. That shows the single post reached both pages it was synced to, and that each page's refresh and paging keep their own offsets. After that the outer page is pulled down and must still equal `List.of("外圈的话")`. A refresh must not pull in a drip that was never synced to the outer circle.

Some edge cases need attention. `pullDown` calls `setSelection(0)` so the drag starts at the top, just as `pullUp` selects the last row. Without that, a list scrolled down by the earlier pulls would simply scroll rather than refresh. The local `inner` and `diary` references are reassigned from `page` after the post, but no lambda captures them, so they do not have to be effectively final. The prefix check uses `startsWith`, so 内圈1 and 内圈11 both qualify. The comparisons against 外圈1 use list `contains`, which compares whole strings, so 外圈11 does not count as 外圈1.

The distinctness check needs `java.util.HashSet`, so that import goes in next to `ArrayList`. The file header lists what each helper does, so it gains a clause for `pullUp` and `pullDown`. The comments that used to sit in `pullUp`, about dispatching to the parent layout and the shared timestamp, move into `drag`, where that code now lives.

No existing check is dropped or loosened. Every assertion the helpers replace is still made, now inside `assertPaged`. `page`, `post`, `contents` and `tile` keep their signatures, so other test classes that call the public helpers are unaffected.

@@ -2,8 +2,9 @@
  * Drives the drip screens end to end under Robolectric. Each test seeds users, logs in through the
  * function tab's tile, publishes drips on the publish screen, then reads the loaded lists and
  * detail screens back to check what each user sees. The helpers chain together: tile opens the
- * drip screen, post fills and sends a publish screen, page waits for a pager page's list, and back
- * passes a finished child screen's result to its parent by hand. Gestures are dispatched as
+ * drip screen, post fills and sends a publish screen, page waits for a pager page's list, pullUp
+ * and pullDown drag a list to load its next page or refresh it, and back passes a finished child
+ * screen's result to its parent by hand. Gestures are dispatched as
  * synthetic MotionEvents, and the backend is started and reset before every test so each test sees
  * only the users and drips it seeds.
  */
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +125,11 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), p.isFinishing());
     }
 
+    /** Publishes n text drips named prefix1 to prefixn, oldest first, ticking the given sync boxes on each. */
+    static void postMany(String prefix, int n, int... sync) throws Exception {
+        for (int i = 1; i <= n; i++) post(prefix + i, sync);
+    }
+
     /** The list of a drip page (0 outer, 1 inner, 2 diary), after its load. */
     public static ListView page(Activity drips, int index) throws Exception {
         ViewPager pager = drips.findViewById(R.id.viewpager);
@@ -145,25 +152,58 @@
         return out;
     }
 
-    /** Pulls the list up past its end, as a finger would. */
-    static void pullUp(ListView list) throws InterruptedException {
+    /** Drags a finger over the list's layout at x 100 from one y to another, then lets a load it starts finish. */
+    static void drag(ListView list, int from, int to) throws InterruptedException {
         // The gesture is dispatched to the list's parent layout, not to the list itself.
         View layout = (View) list.getParent();
-        // Selecting the last row first makes the upward drag start at the list's end.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Phone.idle(100);
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y value at x 100: down at 400, moves to 100 and 90, up at
-        // 90, a 310-pixel drag upward.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 90}, {MotionEvent.ACTION_UP, 90}};
+        // Each pair is an action and a y value at x 100: down at from, a move to 10 pixels short
+        // of to, a move to to, and up there.
+        int step = to > from ? -10 : 10;
+        int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to + step}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
         // All events share one time t as both down time and event time, so the gesture carries no
         // velocity from timing.
         for (int[] m : moves) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
         Phone.idle(100);
-        // Real time passes between the two idles so a load the pull starts can finish and its
+        // Real time passes between the two idles so a load the drag starts can finish and its
         // results run on the looper.
         Thread.sleep(300);
         Phone.idle(100);
+    }
+
+    /** Pulls the list up past its end, as a finger would. */
+    static void pullUp(ListView list) throws InterruptedException {
+        // Selecting the last row first makes the upward drag start at the list's end.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Phone.idle(100);
+        // Down at 400, moves to 100 and 90, up at 90: a 310-pixel drag upward.
+        drag(list, 400, 90);
+    }
+
+    /** Pulls the list down past its start, as a finger would to refresh it. */
+    static void pullDown(ListView list) throws InterruptedException {
+        // Selecting the first row makes the downward drag start at the list's top.
+        list.setSelection(0);
+        Phone.idle(100);
+        // Down at 90, moves to 390 and 400, up at 400: a 310-pixel drag downward.
+        drag(list, 90, 400);
+    }
+
+    /**
+     * Checks the paging of a list holding eleven drips: the first load shows the newest ten, one
+     * pull up adds the oldest at index 10, and a second pull adds nothing and repeats nothing.
+     */
+    static void assertPaged(ListView list, String newest, String oldest) throws InterruptedException {
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(newest, contents(list).get(0));
+        assertFalse(contents(list).contains(oldest));
+        pullUp(list);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(oldest, contents(list).get(10));
+        pullUp(list);
+        assertEquals(11, list.getAdapter().getCount());
+        // No row may appear twice, as it would if a page were appended again.
+        assertEquals(11, new HashSet<>(contents(list)).size());
     }
 
     @Test
@@ -174,7 +214,7 @@
         // login.
         Activity drips = tile("13740000011", "点滴");
         // Eleven outer-circle drips posted oldest first, so 外圈11 is the newest and 外圈1 the oldest.
-        for (int i = 1; i <= 11; i++) post("外圈" + i);
+        postMany("外圈", 11);
         post("内圈的话", R.id.syn_inside);
         post("日记的话", R.id.syn_diary);
         // Reopened so its lists load the drips just posted.
@@ -190,16 +230,15 @@
         assertEquals(List.of("日记的话"), contents(page(drips, 2)));
         assertEquals(List.of("内圈的话"), contents(page(drips, 1)));
         ListView outer = page(drips, 0);
-        // The outer page loads ten of the eleven, newest first, so 外圈11 is at index 0.
+        // The outer page loads ten of the eleven, newest first, so 外圈11 is at index 0; the first
+        // pull loads the one remaining drip, 外圈1, at index 10; the second finds nothing more and
+        // the count stays 11.
+        assertPaged(outer, "外圈11", "外圈1");
+        // Pulling down reloads the first ten, newest first, and drops the page the pulls added.
+        pullDown(outer);
         assertEquals(10, outer.getAdapter().getCount());
         assertEquals("外圈11", contents(outer).get(0));
-        // The first pull loads the one remaining drip, 外圈1, at index 10; the second finds nothing
-        // more and the count stays 11.
-        pullUp(outer);
-        assertEquals(11, outer.getAdapter().getCount());
-        assertEquals("外圈1", contents(outer).get(10));
-        pullUp(outer);
-        assertEquals(11, outer.getAdapter().getCount());
+        assertFalse(contents(outer).contains("外圈1"));
         Phone.show(drips);
 
         // Another user sees them in the outer circle, taps the author's head and opens the author's drips from the profile.
@@ -219,9 +258,62 @@
         assertEquals(View.GONE, his.findViewById(R.id.diary).getVisibility());
         ListView hisOuter = page(his, 0);
         assertEquals("外圈11", contents(hisOuter).get(0));
-        // The author's own outer list also loads only the first ten.
-        assertEquals(10, hisOuter.getAdapter().getCount());
+        // The author's own outer list pages the same way: ten first, the eleventh on a pull.
+        assertPaged(hisOuter, "外圈11", "外圈1");
         Phone.show(his);
+    }
+
+    @Test
+    public void innerAndDiaryPagesLoadMoreAndRefresh() throws Exception {
+        Phone.seedUser("13740000051", "阿一");
+        tile("13740000051", "点滴");
+        // Eleven drips on each of the inner and diary pages, oldest first, and one outer drip so
+        // the outer page is not empty.
+        postMany("内圈", 11, R.id.syn_inside);
+        postMany("日记", 11, R.id.syn_diary);
+        post("外圈的话");
+        Activity drips = tile("13740000051", "点滴");
+        // Each page pages on its own, and none shows another page's drips.
+        ListView inner = page(drips, 1);
+        assertPaged(inner, "内圈11", "内圈1");
+        assertTrue(contents(inner).stream().allMatch(s -> s.startsWith("内圈")));
+        ListView diary = page(drips, 2);
+        assertPaged(diary, "日记11", "日记1");
+        assertTrue(contents(diary).stream().allMatch(s -> s.startsWith("日记")));
+        assertEquals(List.of("外圈的话"), contents(page(drips, 0)));
+
+        // A drip published while the screen stays open is not in its lists until they are pulled
+        // down.
+        post("两处都记", R.id.syn_inside, R.id.syn_diary);
+        inner = page(drips, 1);
+        assertFalse(contents(inner).contains("两处都记"));
+        pullDown(inner);
+        // The refresh loads the newest ten of the twelve, the new drip on top, and drops what
+        // paging had added.
+        assertEquals(10, inner.getAdapter().getCount());
+        assertEquals("两处都记", contents(inner).get(0));
+        assertEquals("内圈11", contents(inner).get(1));
+        assertEquals("内圈3", contents(inner).get(9));
+        // Paging resumes from the refreshed list: the second page holds the two oldest.
+        pullUp(inner);
+        assertEquals(12, inner.getAdapter().getCount());
+        assertEquals(List.of("内圈2", "内圈1"), contents(inner).subList(10, 12));
+
+        diary = page(drips, 2);
+        assertFalse(contents(diary).contains("两处都记"));
+        pullDown(diary);
+        assertEquals(10, diary.getAdapter().getCount());
+        assertEquals("两处都记", contents(diary).get(0));
+        assertEquals("日记3", contents(diary).get(9));
+        pullUp(diary);
+        assertEquals(12, diary.getAdapter().getCount());
+        assertEquals(List.of("日记2", "日记1"), contents(diary).subList(10, 12));
+
+        // The outer page's refresh does not bring in a drip that was not synced to it.
+        ListView outer = page(drips, 0);
+        pullDown(outer);
+        assertEquals(List.of("外圈的话"), contents(outer));
+        Phone.show(drips);
     }
 
     /** A PNG of one colour in the app's cache, as the gallery or the camera leaves one. */
